Symbols with code 39 keep the text size they had the first time they were measured or painted. If the formula is later shown larger or smaller, their text stays at the old size and no longer matches its surroundings. In the tree view, a symbol's full text is placed using the baseline of its formula rendering, so it can sit too high or too low in its box. Symbol text should always follow the style and size currently in effect, and tree text should sit on its own baseline. Texts, exports and other symbols' fonts stay as they are.

There are two text positions to get right for a symbol atom: the inner text in the formula, and the full atom in the tree. Both go wrong for the same reason. A value computed at one moment, for one purpose, is used later where it no longer applies. In the formula that value is a font; in the tree it is an ascent.

I start with the font. For code 39, both CalcDrawEq and DrawSymbol call SetMode(g,0) and then look at quoteFont. Only when it is null do they call SetMode(g,1), read the style and size from the graphics, and build a SansSerif font from them. After that the field is never null again, so every later call installs that first font whatever size is in effect.

Suppose the first layout happens when mode 1 gives a plain font of size 18. The field then holds SansSerif plain 18. If the formula is later shown so that mode 1 gives size 24, the present lines still install 18, and W, H and BL come from the 18 point text. The box and the text agree with each other, but both are too small beside neighbours that probably follow the new size.

With the new lines the same second layout switches to mode 1, reads 24, sees that the stored font says 18, and replaces it with SansSerif plain 24. The measurement then uses that font. When nothing has changed, the style and size match and the existing Font object is kept, so a plain repaint allocates nothing extra. A change of style alone, say from plain to bold at 18, also triggers a replacement.

The simplest alternative is to drop the field and create a Font on each call. I prefer to keep it, because quoteFont is protected and a subclass may read it, and because the comparison is cheap. Another idea is to clear the field whenever the size changes, but that needs some outside code to tell every atom about the change. Comparing at the point of use cannot be forgotten by a caller.

I also consider choosing the font only during layout and having DrawSymbol reuse it blindly. That would guarantee that measuring and painting agree, but eq0SbMinute has its own CalcDrawEq, and a subclass that replaces the layout without replacing DrawSymbol would never refresh the font. So both passes go through the same SetSymbolFont. As long as the style and size in effect are the same in the two passes, which is how the existing SetMode calls are probably meant to work, they get the same font.

The mode sequence deserves care. Style and size have always been read after SetMode(g,1), so I keep reading them there; switching to mode 0 could alter the look even where no resize happens. Today, once the font exists, a call for code 39 goes through mode 0 only before installing it. I therefore return to mode 0 after reading, then set the font, so the graphics ends up as it does on an ordinary repaint now. For every other code, the method does a single SetMode(g,0), exactly as before.

The tree problem is separate in the code but the same in nature. CalcDrawEqTree measures the full atom, for example "%pi;", and fills WT, HT and XR. DrawEqTree then paints that string at y+BL. But BL is assigned in CalcDrawEq from the ascent of the inner text under the formula font, and the tree passes set no font of their own, so the two need not match.

It is worse for subclasses with their own layout. eq0SbDoesNotExist and eq0SbMinute both override CalcDrawEq, and what they leave in BL probably describes a special drawing and not a line of text. Say such an atom has BL at 30 while the tree string has an ascent of 14, and y is 100. The present line paints the baseline at 130; the new one paints it at 114. If the formula was never laid out, BL is probably still zero and the text hangs above its box.

To fix that I could save the ascent in a new field inside CalcDrawEqTree. The trouble is a subclass that overrides the measuring but inherits the drawing: the field would stay at zero and the text would move to the wrong place. DrawEqTree already receives both ed and g, so it can ask CalcDrawText for the dimensions of the string it is about to paint. That costs one extra measurement per symbol and leaves no state to go stale.

I leave the choice of font in the tree alone. Those passes use whatever the graphics holds, and forcing the formula font there would make symbols look different from the nodes around them. WT, HT and XR keep their present formulas, so the tree's geometry does not move; only the vertical position of the text inside the box does.

While rewriting the two formula passes I also put the stripping of the delimiters in one place. The same substring expression stands in CalcDrawEq, DrawSymbol and toProofString, and measuring must use the very string that painting uses. SymbolText returns the same characters as before: "pi" for "%pi;", so toProofString still gives "(pi)". An atom of one character still makes substring throw; I keep the comment that says so and do not invent a fallback text.

The signatures of CalcDrawEq, DrawSymbol, DrawEqTree and toProofString stay the same, so the overriding classes are not affected. The new methods are private, which means a subclass with a method of the same name cannot change them by accident. One thing still has to be checked: if a subclass assigns quoteFont itself to get a particular family, its font would now be replaced when the style or size differs. The field was only ever filled when null, so this is probably not done anywhere.

A test can paint a code 39 atom into a BufferedImage graphics at one size, change the size, lay it out again, and compare quoteFont and W with those of a fresh atom at the new size. It should also check that two layouts at one size keep the same Font instance, and that a symbol with another code never fills quoteFont. For the tree, giving BL an absurd value before DrawEqTree should leave the painted pixels unchanged. Finally, toProofString on "%pi;" should still return "(pi)".

@@ -5,6 +5,10 @@
  * DrawSymbol to paint a glyph or message instead. The code drives atom bookkeeping: CreateAtoms
  * records it, NbOccurencesAtom counts it, RemoveAtom swaps in a new eq0Variable, and it breaks
  * ties in priority ordering.
+ *
+ * The text of code 39 is set in a sans serif font that follows the style and size in effect each
+ * time the atom is laid out or drawn. The formula view and the tree view show different strings,
+ * so each places its text on the ascent of its own string.
  */
 package fenveNex.ansed;
 
@@ -16,6 +20,8 @@
 
 	protected String LatexString,Html3String;
 	protected int code;
+	// Sans serif font for the text of code 39, null until first needed. UpdateQuoteFont replaces
+	// it when the style or size in effect is no longer the one it was built from.
 	protected Font quoteFont;
 
     public eq0Sb(AnsEd applet) {
@@ -108,21 +114,51 @@
 	public int getXPosCaret() {
 		return X+W;
 	}
-    @Override
-	protected void CalcDrawEq(AnsEd ed,Graphics g,int sx,int sy) {
-		SetMode(g,0);
-		if (code == 39) {// on utilise une police sans empattement. 
-			// The font is built once, from the style and size in effect after SetMode(g,1). Later
-			// calls reuse it even if the size changes.
-			if (quoteFont == null) {
-				SetMode(g,1);
-				quoteFont = new Font("SansSerif",g.getFont().getStyle(),g.getFont().getSize());
-			}
-			g.setFont(quoteFont);
-		}
+
+	/*
+	 * The text shown in the formula and in proofs: the atom without its delimiters, e.g. "pi"
+	 * for "%pi;".
+	 */
+	private String SymbolText() {
 		// Strips the first and last characters, so the atom needs at least two. A one-character
 		// atom makes substring throw.
-		ksFontDimension ksFD = CalcDrawText(ed,g,theAtom.toString().substring(1,theAtom.length()-1));
+		String s = theAtom.toString();
+		return s.substring(1,s.length()-1);
+	}
+
+	/*
+	 * Makes quoteFont match the style and size of the given font. The present object is kept when
+	 * it already matches, so that repainting at a constant size creates no new font.
+	 */
+	private void UpdateQuoteFont(Font current) {
+		int style = current.getStyle();
+		int size = current.getSize();
+		if (quoteFont != null && quoteFont.getStyle() == style && quoteFont.getSize() == size) {
+			return;
+		}
+		quoteFont = new Font("SansSerif",style,size);
+	}
+
+	/*
+	 * Selects the font of the symbol text. Layout and drawing both call this, so that the text is
+	 * painted with the font it was measured with.
+	 */
+	private void SetSymbolFont(Graphics g) {
+		if (code != 39) {
+			SetMode(g,0);
+			return;
+		}
+		// on utilise une police sans empattement.
+		// Its style and size are those of mode 1; the rest of the drawing stays in mode 0.
+		SetMode(g,1);
+		UpdateQuoteFont(g.getFont());
+		SetMode(g,0);
+		g.setFont(quoteFont);
+	}
+    @Override
+	protected void CalcDrawEq(AnsEd ed,Graphics g,int sx,int sy) {
+		SetSymbolFont(g);
+		ksFontDimension ksFD = CalcDrawText(ed,g,SymbolText());
 		W=ksFD.width;
 		H=ksFD.height;
 		BL=ksFD.ascent;
@@ -133,26 +169,23 @@
 	}
 	
 	public void DrawSymbol(AnsEd ed,Graphics g,int sx,int sy,int ww,int hh) {
-		SetMode(g,0);
-		if (code == 39) {
-			if (quoteFont == null) {
-				SetMode(g,1);
-				quoteFont = new Font("SansSerif",g.getFont().getStyle(),g.getFont().getSize());
-			}
-			g.setFont(quoteFont);
-		}
-		int xsb=sx;int ysb=sy;
-		DrawText(g,theAtom.toString().substring(1,theAtom.length()-1), xsb, ysb+BL);
+		SetSymbolFont(g);
+		DrawText(g,SymbolText(), sx, sy+BL);
 	}
     @Override
 	protected void CalcDrawEqTree(AnsEd ed,Graphics g) {
+		// The tree shows the full atom, in the font that g already holds.
 		ksFontDimension ksFD = CalcDrawText(ed,g,theAtom.toString());
 		WT=ksFD.width;HT=ksFD.height;
 		XR=WT/2;
 	}
     @Override
 	protected void DrawEqTree(AnsEd ed,Graphics g,int x,int y) {
-		DrawText(g,theAtom.toString(), x, y+BL);
+		// BL belongs to the formula view, where the text, the font or the whole drawing may be
+		// different. The baseline here comes from the string that is painted.
+		String s = theAtom.toString();
+		ksFontDimension ksFD = CalcDrawText(ed,g,s);
+		DrawText(g,s, x, y+ksFD.ascent);
 	}
 
     @Override
@@ -205,7 +238,7 @@
     @Override
 	public String toProofString() {
 		// Wraps the inner text in parentheses, e.g. "(pi)" for "%pi;".
-		return "(" + theAtom.toString().substring(1,theAtom.length()-1) + ")";
+		return "(" + SymbolText() + ")";
 	}
 	
     @Override
